On the broadcast sticker screen, the send button does not always give a clear result. Each tap starts its own send, so an impatient second tap while the first is still running can deliver the same sticker twice to every target. A selected sticker whose text is null or empty does the opposite: the tap sends nothing and says nothing. Only one send should run at a time, with the button disabled until it ends and usable again afterwards, even after a failure. A sticker without text should bring up the existing select-a-sticker alert. The order of the present checks must stay.

A click with action 1 reads `fragment.targetList`, goes through the checks and, when all of them pass, calls `launch` on the view lifecycle scope with a `CoroutineTask`. The `Job` that `launch` returns is thrown away. The listener therefore has no idea whether an earlier send is still running, and nothing in the click path asks.

The second gap is the `isNullOrEmpty` test on `stickerText`. It has no else branch, and the comment above it admits that such a sticker sends nothing and shows no alert. The missing-network case just before it does show an alert, so this is the one failing check here that leaves the user guessing.

Take two targets and a sticker whose text is "wave", and tap twice while the first send is suspended. Today both taps reach `launch`, so two tasks run with the same list and the same text, and each target probably receives the sticker twice. With the new code the first tap stores its job in `sendJob` and disables the button. If a second click still gets through, `isSending` is true and `onClick` returns before it reads the target list. With the text "" and a working network, today's tap does nothing at all, while the new code calls `showAlertDialog(R.string.stickerSelect)`.

I want both the disabled button and the job check, because each covers something the other does not. Disabling the view stops ordinary touches and, if the button has a disabled look, shows that the send is under way. It does not stop a click that the view has already queued, because `performClick` does not look at the enabled state. The job check catches that click. The job check alone would also prevent duplicates, but the button would look alive and ignore the user, which is the silence I am trying to remove. A time-based debounce is worse than either, since a send on a slow connection can outlast any fixed interval.

The button has to come back however the job ends, so I use `invokeOnCompletion`, which fires on success, failure and cancellation. Its handler may run on any thread, so it only posts to the view, and the posted block sets `isEnabled` on the main thread. That block sets the value to `!isSending` and not simply to true. If a queued click starts a new send between the end of the first job and the posted block, the button then stays disabled, and the second job's own completion enables it later.

The view lifecycle scope usually runs its work at once when called from the main thread, so a task that never suspends can be finished before `launch` returns. That is harmless. `trackSend` disables the button first and registers the handler second, and a handler registered on a finished job is called immediately, so the button is still enabled again. If the user leaves the screen during a send, the scope cancels the job, and the post goes to a view that is on its way out.

For the sticker without text I reuse `R.string.stickerSelect`, because choosing another sticker is what the user has to do, and no new string is needed. I keep the text check after the network check. Moving it up beside the null check would be tidier, but someone offline with such a sticker would then get a different alert from today's. The comment on that check becomes false and has to be rewritten, and the header needs the fourth check and the disabled button.

One assumption still has to be checked: the job must cover the whole send. If `CoroutineTask` suspends until the sending is done, or starts its work as children of the scope it is given, `isActive` is the right signal. If it hands the work to some unrelated scope, the button would be enabled too early, though never later than it should be. The arguments to `CoroutineTask`, including the 17, stay as they are.

Tests should pin down four things. Two clicks during a suspended send start one task, and a click after that send has ended starts another. The button is disabled during the send and enabled again after success, failure and cancellation. A null or empty text shows the `stickerSelect` alert, launches nothing and leaves the button enabled. The same sticker without a network still shows `noNetwork`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the broadcast sticker screen: 0 goes back, 1 sends the chosen sticker, and any
  * other value replays the sticker animation in the preview view. Sending checks, in order, for at
- * least one target, a selected sticker and network access. It shows an alert for whichever check
- * fails first. When all pass, it launches a CoroutineTask with the target list, the sticker text
- * and 17 on the view lifecycle scope.
+ * least one target, a selected sticker, network access and a non-empty sticker text. It shows an
+ * alert for whichever check fails first. When all pass, it launches a CoroutineTask with the target
+ * list, the sticker text and 17 on the view lifecycle scope. The clicked view stays disabled until
+ * that job ends, and a send click that still arrives while the job is active is ignored.
  */
 package app.broadcast.listener
 
@@ -14,12 +15,19 @@
 import app.chat.notify.ChatMediaUtils
 import com.talrenor.R
 import com.ixvinix.talrenor.ui.broadcast.fragment.BroadcastStickerFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BroadcastStickerClickListener(
     private val fragment: BroadcastStickerFragment,
     private val actionType: Int
 ) : View.OnClickListener {
+
+    // The job of the last send this listener started, or null if it has not sent yet.
+    private var sendJob: Job? = null
+
+    private val isSending: Boolean
+        get() = sendJob?.isActive == true
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -28,6 +36,11 @@
             }
 
             1 -> {
+                // A click that was queued before the button was disabled can still arrive here
+                // during a send. It must not start a second one.
+                if (isSending) {
+                    return
+                }
                 val targetList = fragment.targetList
                 // A null or empty target list goes to the else branch at the end and shows the
                 // choose-friend alert.
@@ -40,10 +53,12 @@
                             fragment.showAlertDialog(R.string.noNetwork)
                         } else {
                             val stickerText = stickerModel.text
-                            // A sticker whose text is null or empty sends nothing and shows no
-                            // alert.
-                            if (!stickerText.isNullOrEmpty()) {
-                                fragment.viewLifecycleOwner.lifecycleScope.launch(
+                            // A sticker whose text is null or empty cannot be sent, so the user is
+                            // asked to select another one.
+                            if (stickerText.isNullOrEmpty()) {
+                                fragment.showAlertDialog(R.string.stickerSelect)
+                            } else {
+                                val job = fragment.viewLifecycleOwner.lifecycleScope.launch(
                                     block = CoroutineTask(
                                         fragment,
                                         targetList,
@@ -51,6 +66,7 @@
                                         17
                                     )
                                 )
+                                trackSend(view, job)
                             }
                         }
                     }
@@ -71,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Remembers [job] as the running send and disables [sendButton] until the job ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun trackSend(sendButton: View, job: Job) {
+        sendJob = job
+        sendButton.isEnabled = false
+        // The completion handler may run on any thread, so the view is only touched through post.
+        job.invokeOnCompletion {
+            sendButton.post { sendButton.isEnabled = !isSending }
+        }
+    }
 }
